The path data entries presenter builds its read-only fields in two separate, near-identical ways. The length field and the start and end time fields each assemble their own "Enabled=false" parameter list with an optional default. The tracking repository is checked twice, with the same throw written out twice. The unit/length dispatch in createEntry reads the field name twice. This makes the field setup harder to read and easy to let drift, for example if one disabled field gains a parameter and the others do not. The presenter should keep producing exactly the same fields, defaults and failures, with each rule stated once.

Today indexDefinitionsByName builds the "length" rule by hand. It creates an ArrayList, adds a ParamValue for "Enabled" set to false, adds a "DefaultValue" only when dataModel2 is set, and passes the list to MapDomainUtils.createFieldModel with a DOUBLE FieldGroup. createDateProperty does the same thing for DATETIME fields. It adds "Enabled" false, adds "DefaultValue" only when the date is non-null, and calls createFieldModel. The two methods differ only in the field type, the name and where the optional default string comes from. A "disabled field with an optional default" is one idea written out twice.

I want one private helper that takes the FieldType2, the field name and a nullable default string. It puts "Enabled" false first, then "DefaultValue" when the string is not null, and returns the created Rule. The length field computes its default up front: String.valueOf(getValueInUnit(DistanceUnit.KILOMETER)) when dataModel2 is set, null otherwise. createDateProperty passes the formatted date or null. The parameter order stays the same, "Enabled" before "DefaultValue", so the resulting FieldGroups should be identical.

I considered folding the unit field into the same helper too. It does not fit: that field is not disabled, and it carries "Exclusive" and "LookupTable" parameters plus the pick list and extras. Forcing it through a general builder would need extra arguments that only one caller uses. I leave it as it is.

The second duplication is at the end of indexDefinitionsByName. The code checks dataModel.areaUseCase.trackingRepository != null, puts "time_start", then checks the same field again before putting "time_end". Each miss branch calls Intrinsics.throwUninitializedPropertyAccessException("trackingRepository") followed by throw null. Nothing between the two checks changes the repository, since createDateProperty only builds a rule. So one guard with an early throw, followed by both puts and the return, behaves the same. The throw still happens after "length" and "unit" are already in the map, so the map's state on failure is unchanged. The existing comment about the time fields being added only when the repository is set stays true. I also read dataModel2 once into a single local for both dates instead of two identical locals.

In createEntry, the else branch reads fieldSpec.name a second time into fieldName2, although fieldName already holds it. I compare fieldName with "unit" directly. I keep the getUnitField() call where it is, only on the non-length path, because I cannot rule out side effects in it. The same goes for the getLengthField() and getUnitField() calls in indexDefinitionsByName, which stay untouched.

Two examples. With dataModel2 null, the length rule gets a parameter list holding only Enabled=false before and after, because lengthDefault is null. With a path whose endDate is null, "time_end" gets only Enabled=false both times, since the null date maps to a null default. With a path whose length converts to 1.5 km, the list before is Enabled=false plus DefaultValue="1.5", and after it is the same. If getValueInUnit ever returned a null Double, String.valueOf would resolve to the Object overload and produce "null" as before, so even that odd case keeps its current parameter.

Callers see nothing new. The dataModel2 and lengthProperty fields, getValueInUnit and createDateProperty keep their signatures. PathDataUnitListener still reads lengthProperty and calls getValueInUnit. The injector still constructs the presenter with no arguments. The HashMap cast and its comment are not touched.

A test should pin the parameter lists for "length", "time_start" and "time_end" with and without dataModel2, and with a null endDate. It should also check that a missing tracking repository still throws after "length" and "unit" are in the returned map. Finally, it should confirm that createEntry assigns lengthProperty for "length" and attaches a PathDataUnitListener for "unit".

@@ -51,14 +51,10 @@
 
         dataModel.areaUseCase.getLengthField();
 
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ParamValue("Enabled", String.valueOf(false)));
         // The default is the path length in kilometres, which matches the "km" default of the unit
         // field below.
-        if (dataModel2 != null) {
-            arrayList.add(new ParamValue("DefaultValue", String.valueOf(getValueInUnit(DistanceUnit.KILOMETER))));
-        }
-        Rule createFieldModel = MapDomainUtils.createFieldModel(new FieldGroup(FieldType2.DOUBLE, "length", arrayList));
+        String lengthDefault = dataModel2 != null ? String.valueOf(getValueInUnit(DistanceUnit.KILOMETER)) : null;
+        Rule createFieldModel = createDisabledField(FieldType2.DOUBLE, "length", lengthDefault);
         // The cast needs the base method to return a HashMap; any other Map type throws
         // ClassCastException.
         HashMap<String, Rule> definitions = (HashMap<String, Rule>) indexDefinitionsByName;
@@ -94,19 +90,14 @@
 
         // Without a tracking repository the method throws instead of returning, so the time fields
         // are only added when it is set.
-        if (dataModel.areaUseCase.trackingRepository != null) {
-            CreatedPath createdPath = dataModel2;
-            definitions.put("time_start", createDateProperty("time_start", createdPath != null ? createdPath.startDate : null));
-            if (dataModel.areaUseCase.trackingRepository != null) {
-                CreatedPath createdPath2 = dataModel2;
-                definitions.put("time_end", createDateProperty("time_end", createdPath2 != null ? createdPath2.endDate : null));
-                return indexDefinitionsByName;
-            }
+        if (dataModel.areaUseCase.trackingRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("trackingRepository");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("trackingRepository");
-        throw null;
+        CreatedPath createdPath = dataModel2;
+        definitions.put("time_start", createDateProperty("time_start", createdPath != null ? createdPath.startDate : null));
+        definitions.put("time_end", createDateProperty("time_end", createdPath != null ? createdPath.endDate : null));
+        return indexDefinitionsByName;
     }
 
     public final Double getValueInUnit(DistanceUnit distanceUnit) {
@@ -121,14 +112,21 @@
     }
 
     public final Rule createDateProperty(String str, Date date) {
+        // Without a date the field gets no default; for example, a path with a null endDate gets a
+        // time_end field with no value.
+        return createDisabledField(FieldType2.DATETIME, str, date != null ? ValueParser.dateTimeFormat.format(date) : null);
+    }
+
+    /**
+     * Builds a field with Enabled set to false and, when defaultValue is not null, a DefaultValue.
+     */
+    private Rule createDisabledField(FieldType2 fieldType, String name, String defaultValue) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new ParamValue("Enabled", String.valueOf(false)));
-        // Without a date the field gets no default; for example, a path with a null endDate gets a
-        // time_end field with no value.
-        if (date != null) {
-            arrayList.add(new ParamValue("DefaultValue", ValueParser.dateTimeFormat.format(date)));
+        if (defaultValue != null) {
+            arrayList.add(new ParamValue("DefaultValue", defaultValue));
         }
-        return MapDomainUtils.createFieldModel(new FieldGroup(FieldType2.DATETIME, str, arrayList));
+        return MapDomainUtils.createFieldModel(new FieldGroup(fieldType, name, arrayList));
     }
 
     @Override
@@ -141,9 +139,8 @@
         if (fieldName.equals("length")) {
             this.lengthProperty = createEntry;
         } else {
-            String fieldName2 = fieldSpec.name;
             this.dataModel.areaUseCase.getUnitField();
-            if (fieldName2.equals("unit")) {
+            if (fieldName.equals("unit")) {
                 createEntry.valueListener = new PathDataUnitListener(this);
             }
         }
